A bidding round gives up on its first failed request. If the position-config request errors out after a few hundred milliseconds, the failure is reported and the round is over, although most of the five-second allowance is unused and the fallback slot never gets its config.

An early request failure should get one more attempt with the same prices, as long as a useful part of the allowance remains. The round must still end within the same five seconds. Only the final failure should be reported. Timeouts, empty configs and wrong slot types must not trigger another attempt.

A round starts in onAdClicked, which arms timeoutTask for TIMEOUT_MS and then calls requestBidding with the collected prices and this object as the callback. If that request fails, onError cancels the timeout and goes straight on to take the failure time and fill a RecordData. No step in between asks how much of the round is left. The requesting flag is switched once and never reset, so a brief network fault at the start costs this instance its only chance to bid.

The allowance is already there to be used. TIMEOUT_MS is 5000, so whatever waits on the round already has to tolerate that long. Spending part of the unused time on a second request adds nothing to the worst case, provided the second request runs inside the same limit and does not get a fresh five seconds.

So I want the round to have a fixed end. Just before the timer is armed, onAdClicked stores roundDeadline as the current uptime plus TIMEOUT_MS, and it keeps the price map in bidPrices. When a request fails, retryBidding subtracts the failure time from that deadline, arms the same task again for exactly the remainder and calls requestBidding with the kept prices. Arming comes before sending, in the same order onAdClicked uses, so an answer delivered during the send still finds a timer to cancel.

Take a round whose deadline is set at uptime 20,000, with the request failing at 20,400. At present the record is filled at 20,400 and the attempt is finished. With the new lines roundDeadline is 25,000, the remainder is 4,600, the task is armed for 4,600 ms and the request goes out again. If that one is answered with a usable config, the round succeeds where it used to fail. If it also fails, say at 21,000, retryAllowed is already false and the failure is reported as it is today.

Now let the first failure come at 24,000. The remainder is 1,000 ms, below MIN_RETRY_WINDOW_MS, so nothing is repeated and the event is reported at once. I set that minimum to 1,500 ms because a request with only a sliver of time left would most likely turn a clear error code into a timeout report and delay the end of the round for nothing. The comparison is strict, so a remainder of exactly 1,500 still gets its second attempt.

Timeouts need care, because they arrive through onError too. The deadline is taken from the uptime clock before postDelayed runs, and Android's handler schedules on that same clock, so the task cannot fire before the deadline. By then the remainder is zero or negative and retryBidding declines. That holds for the timer armed a second time as well, since its delay is computed from an earlier reading than the moment it is posted. I therefore don't need to inspect the error code, which would be fragile if a server happened to answer with the same number.

Answers that arrive but can't be used are another matter. An empty config or a wrong slot type is not a transport failure, and asking again with identical prices would probably give the same result. Clearing retryAllowed in onConfigLoaded, right after the timeout is cancelled, makes every error raised further down final. It also means a stray error callback arriving after a successful answer can't start a new request.

I considered simply resetting requesting and going through onAdClicked again. That would collect the prices a second time, and the collection probably also reports its winner, so one round would count twice there. It would also clear the tracker cache again and grant a full new TIMEOUT_MS. Keeping the map and calling requestBidding directly avoids all three. The flag keeps its job of stopping a second show or dismiss from starting a round; its comment only has to say round where it said request, and the same goes for the dismiss task's description.

The retry sits after the early return in onError, so a round that has timed out, or a pool that is missing or busy, gets no second request, just as it gets no report. It also sits before the RecordData is built, which is what keeps a repeated failure out of the events. Anyone counting those events will see fewer of them: a recovered round reports none, and a round that fails twice reports one, carrying the second failure's code. An info log line records that the retry happened and how much time was left.

One consequence concerns startTime. As far as I know requestBidding sets it on every send, so after a retry the load time and the start written into an error record refer to the latest request and not to the beginning of the round. I keep that meaning, since the value has described a single request so far, and the field comment now says so. The two program sites that matter here, the construction with a single wrapper argument and the instanceof check, are unaffected, because the constructor and the type stay as they are.

On threading, the three new fields are volatile like timedOut and loaded. I don't make the retry decision atomic: a request should deliver one outcome, so two failures for the same request racing each other would already be a fault in the loader. There is also no pause before the second attempt. When the device is plainly offline it will probably fail just as fast, which costs one extra call and then takes the existing failure path.

Tests should use a controllable uptime clock and a loader that can be made to fail. They should pin down that an early failure sends exactly two requests with the same map and reports nothing yet, that a second failure reports once, and that the timer is armed for the remainder. Remainders of 1,499 and 1,500 deserve a case each. Further cases should show that a timeout, an empty config and a wrong slot type each send only one request, and that a failure delivered synchronously inside the send ends after the second attempt.

@@ -29,8 +29,14 @@
      */
     public static final int TIMEOUT_MS = 5000;
     /**
+     * Least time in milliseconds that must be left in the round for a failed request to be sent
+     * again; with less than this the failure is reported at once.
+     */
+    private static final int MIN_RETRY_WINDOW_MS = 1500;
+    /**
      * Switched from false to true by compareAndSet in onAdClicked and never reset here, so each
-     * instance sends at most one bidding request.
+     * instance runs at most one bidding round. A round sends one request, or two when the first
+     * one fails early.
      */
     private final AtomicBoolean requesting;
     /**
@@ -38,7 +44,7 @@
      * true, onConfigLoaded and onError return early.
      */
     private volatile boolean timedOut;
-    // Fires when the bidding request does not answer within TIMEOUT_MS
+    // Fires when the bidding round, a repeated request included, has no answer within TIMEOUT_MS
     private final Runnable timeoutTask;
 
     private final AdLoadController2 config;
@@ -54,9 +60,23 @@
     private final AdLoadController5 request;
     private String unitId;
     /**
-     * Uptime when the request was sent; used to measure load time and written into error records.
+     * Uptime when the latest request was sent; used to measure load time and written into error
+     * records.
      */
     private long startTime;
+    /**
+     * Prices sent with the first request of the round, kept so that a repeated request bids with
+     * the same values and the prices are not collected and reported twice.
+     */
+    private volatile Map<String, Double> bidPrices;
+    /**
+     * Uptime at which the round ends, however many requests it has sent.
+     */
+    private volatile long roundDeadline;
+    /**
+     * True from the start of the round until an answer arrives or the one retry has been used.
+     */
+    private volatile boolean retryAllowed;
 
     public AdBiddingLoader(AdLoadController2 adLoader) {
         this.config = adLoader;
@@ -223,6 +243,9 @@
         // The timeout is cancelled before anything else, so that it cannot fire after an answer
         // has arrived.
         this.config.mainHandler.removeCallbacks(timeoutTask);
+        // The request itself has worked, so asking again would not help: any error raised below
+        // is final.
+        retryAllowed = false;
 
         // An answer that comes in after the timeout has already been reported is dropped without
         // any further action.
@@ -313,6 +336,11 @@
         AdLoadController5.TrackerFacade tracker = new AdLoadController5.TrackerFacade(config.adPool);
         tracker.clearCache();
 
+        // The deadline is taken before the timeout is armed, so the timeout can never fire while
+        // the round still seems to have time left.
+        bidPrices = ecpmMap;
+        roundDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        retryAllowed = true;
         config.mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
         requestBidding(ecpmMap, this);
         long methodElapsed = System.currentTimeMillis() - methodStartTime;
@@ -322,8 +350,31 @@
     }
 
     /**
-     * Cancels the timeout, then reports an event only if the round has not timed out and the pool
-     * exists and is not busy.
+     * Sends the bidding request a second time if the round has not used its retry and at least
+     * MIN_RETRY_WINDOW_MS is left. The timeout is armed again for the remaining time only, so the
+     * round still ends at its first deadline. A timeout arrives here with no time left and is
+     * therefore never repeated.
+     *
+     * @param failedAt uptime at which the failure was received
+     * @return true when a new request was sent and the failure must not be reported
+     */
+    private boolean retryBidding(long failedAt) {
+        long remaining = roundDeadline - failedAt;
+        if (!retryAllowed || remaining < MIN_RETRY_WINDOW_MS) {
+            return false;
+        }
+        // Cleared before sending, because the new request may fail inside the call.
+        retryAllowed = false;
+        Logger2.infoMessage(logTag, unitId + " bidding request failed, retrying with " + remaining + " ms left");
+        config.mainHandler.postDelayed(timeoutTask, remaining);
+        requestBidding(bidPrices, this);
+        return true;
+    }
+
+    /**
+     * Cancels the timeout, then does nothing more if the round has timed out or the pool is
+     * missing or busy. Otherwise an early request failure is retried once, and only a failure
+     * that is not retried is reported as an event.
      */
     @Override
     public void onError(int errorCode, String errorMessage) {
@@ -341,6 +392,11 @@
         }
 
         long processTime = SystemClock.uptimeMillis();
+
+        // A retried failure is not reported; the round goes on with the second request.
+        if (retryBidding(processTime)) {
+            return;
+        }
 
         RecordData recordData = new RecordData();
         // The record is keyed by the pool's identity hash, with the request start and the failure
@@ -400,7 +456,7 @@
 
     /**
      * Each call builds a new Runnable; running it goes through retryFromTimer and so through the
-     * single-request guard.
+     * single-round guard.
      */
     @Override
     public Runnable getDismissTask() {
